The relative 3D view operation only says which view is meant ("Next", "Last" and so on). It gives no help in working out which view index that actually is. Every consumer has to re-implement the same rules. Those rules include what "Next" means on the last view and what "Default" maps to, so different consumers can disagree.

The enum itself should be able to turn an operation into a concrete zero-based view index. It needs the current view, the number of views and the default view, plus a choice of whether stepping past either end wraps around or stops at the end. It should also say whether an operation depends on the current view. Wire values and parsing must not change.

Today the enum is a plain value carrier. Each constant holds its wire string, value() returns it, and fromValue does an exact, case-sensitive match. That is enough to read and write the operation, but it says nothing about what the operation does. The enum only records whether "Next" was requested, not which view that is. The semantics are fixed by the operation itself, yet the enum leaves them entirely to callers.

The five constants fall into two groups. NEXT and PREVIOUS are relative to the currently visualized view, a step of plus or minus one. FIRST, LAST and DEFAULT name a position that does not depend on the current view at all. Making that distinction explicit is the core of the feature, and the natural home for it is the constants themselves.

I want to give each constant an integer step: 1 for NEXT, -1 for PREVIOUS and 0 for the rest. Rather than touching all five constant declarations, I add a second constructor taking the wire value and the step. The existing single-argument constructor delegates to it with 0. Only NEXT and PREVIOUS change their constructor call, and FIRST, LAST and DEFAULT keep exactly what they have.

On top of the step I expose two small accessors. step() returns the offset, and isRelativeToCurrent() is true when the step is non-zero. These let a caller decide, for instance, whether it needs to know the current view before acting on the operation.

The main addition is resolveIndex(currentIndex, viewCount, defaultIndex, wrap). FIRST gives 0, LAST gives viewCount - 1 and DEFAULT gives defaultIndex. NEXT and PREVIOUS give currentIndex + step. With wrap set, that sum goes through Math.floorMod, so it cycles past either end. Without wrap, it is clamped to the range 0 to viewCount - 1, so the navigation stays on the first or last view.

I make wrapping an explicit boolean rather than picking one behaviour silently. Both readings of "Next" on the last view are reasonable: a viewer cycling through views versus a toolbar button that greys out. Putting that choice in a parameter keeps the method honest.

I considered encoding the targets as a switch in every consumer, which is what the current code forces. I also considered putting the whole mapping into a switch without a step field. A switch on this alone would work for resolveIndex. However, it would leave the relative/absolute distinction implicit, and it would duplicate the +1/-1 knowledge if isRelativeToCurrent were also written as a switch. With the step on the constant, resolveIndex still uses a switch for the three absolute cases, but the arithmetic for NEXT and PREVIOUS comes from one place. The switch's default branch covers exactly NEXT and PREVIOUS, which is the only place step is non-zero.

Examples with viewCount 5 and defaultIndex 2: NEXT from currentIndex 4 gives 4 without wrap and 0 with wrap. PREVIOUS from currentIndex 0 gives 0 without wrap and floorMod(-1, 5) = 4 with wrap. DEFAULT from any valid current index gives 2 and LAST gives 4. Today none of these results can be obtained from the enum at all. NEXT.value() is still "Next", and fromValue("Next") still returns NEXT.

Edge cases decide the argument checks. A viewCount of zero or less has no valid index to return, so it throws IllegalArgumentException with the count in the message. That matches the exception type fromValue already uses. currentIndex and defaultIndex must lie in 0 to viewCount - 1 and are checked for every constant, not only the relative ones. That keeps the contract uniform and catches a stale default index even when the caller only asks for FIRST. The documented consequence is that FIRST, LAST and DEFAULT ignore currentIndex and wrap but still require currentIndex to be in range. For a single view, every operation resolves to 0 in both modes, since floorMod of 1 or -1 by 1 is 0 and clamping to 0..0 also gives 0.

Nothing observable about serialization changes. The @XmlEnumValue, @JsonProperty and swagger annotations stay as they are, and so does the schema description string that feeds the published API. The stored wire value is still the first constructor argument, which fromValue compares against. The comment that warns about keeping the annotations and the constructor argument identical now says "the first constructor argument", because the constructor can take a second one. The class javadoc gains a short paragraph saying constants can resolve themselves to an index. The swagger description is left alone, because it is part of the generated API schema rather than behaviour documentation.

A test should pin down several things. It should cover each constant's resolved index in both modes at the ends and in the middle: NEXT and PREVIOUS at index 0 and at viewCount - 1, and DEFAULT returning defaultIndex. It should check the single-view case, and that isRelativeToCurrent is true only for NEXT and PREVIOUS. It should check the three IllegalArgumentException cases: viewCount 0, a negative currentIndex, and a defaultIndex equal to viewCount. Finally, value() and fromValue should round-trip all five constants unchanged, to prove the new constructor did not disturb the wire strings.

@@ -16,6 +16,9 @@
  * * First = The first view of the 3D annotation. * Last = The last view of the 3D annotation. *
  * Next = The next view of the 3D annotation. * Previous = The previous view of the 3D annotation. *
  * Default = The default view of the 3D annotation.
+ * <p>
+ * Besides the wire value, each constant can resolve itself to a concrete view index, given the
+ * current view, the number of views and the default view.
  */
 @XmlType(name = "RelativeThreeDViewOperationType")
 @XmlEnum
@@ -43,8 +46,9 @@
 public enum RelativeThreeDViewOperationType {
 
   // Wire values are capitalised ("First"), unlike the upper-case constant names. @XmlEnumValue,
-  // @JsonProperty and the constructor argument must stay identical, because fromValue compares
-  // against the constructor argument.
+  // @JsonProperty and the first constructor argument must stay identical, because fromValue
+  // compares against that argument. The optional second argument is the step relative to the
+  // current view.
   @XmlEnumValue("First")
   @io.swagger.v3.oas.annotations.media.Schema(
       name = "First"
@@ -62,13 +66,13 @@
       name = "Next"
   )
   @JsonProperty("Next")
-  NEXT("Next"),
+  NEXT("Next", 1),
   @XmlEnumValue("Previous")
   @io.swagger.v3.oas.annotations.media.Schema(
       name = "Previous"
   )
   @JsonProperty("Previous")
-  PREVIOUS("Previous"),
+  PREVIOUS("Previous", -1),
   @XmlEnumValue("Default")
   @io.swagger.v3.oas.annotations.media.Schema(
       name = "Default"
@@ -77,14 +81,31 @@
   DEFAULT("Default");
 
   private final String value;
+  private final int step;
 
   RelativeThreeDViewOperationType(String v) {
+    this(v, 0);
+  }
+
+  RelativeThreeDViewOperationType(String v, int step) {
     this.value = v;
+    this.step = step;
   }
 
   // Returns the wire string, not name(). For example, NEXT gives "Next".
   public String value() {
     return this.value;
+  }
+
+  // Offset from the currently visualized view: 1 for NEXT, -1 for PREVIOUS and 0 for the views
+  // that do not depend on the current one (FIRST, LAST, DEFAULT).
+  public int step() {
+    return this.step;
+  }
+
+  // True for NEXT and PREVIOUS, whose target depends on the currently visualized view.
+  public boolean isRelativeToCurrent() {
+    return this.step != 0;
   }
 
   // The match is exact and case-sensitive: "first" throws. Null input also throws
@@ -99,4 +120,35 @@
     throw new IllegalArgumentException(v);
   }
 
+  // Resolves this operation to a zero-based view index of a 3D annotation with viewCount views.
+  // NEXT and PREVIOUS move one view from currentIndex; with wrap they cycle past the ends (NEXT on
+  // the last view gives 0), without wrap they stay at the first or last view. FIRST, LAST and
+  // DEFAULT ignore currentIndex and wrap. Throws IllegalArgumentException if viewCount is not
+  // positive or if currentIndex or defaultIndex lies outside 0 to viewCount - 1.
+  public int resolveIndex(int currentIndex, int viewCount, int defaultIndex, boolean wrap) {
+    if (viewCount <= 0) {
+      throw new IllegalArgumentException("viewCount must be positive: " + viewCount);
+    }
+    if (currentIndex < 0 || currentIndex >= viewCount) {
+      throw new IllegalArgumentException("currentIndex out of range: " + currentIndex);
+    }
+    if (defaultIndex < 0 || defaultIndex >= viewCount) {
+      throw new IllegalArgumentException("defaultIndex out of range: " + defaultIndex);
+    }
+    switch (this) {
+      case FIRST:
+        return 0;
+      case LAST:
+        return viewCount - 1;
+      case DEFAULT:
+        return defaultIndex;
+      default:
+        int target = currentIndex + this.step;
+        if (wrap) {
+          return Math.floorMod(target, viewCount);
+        }
+        return Math.max(0, Math.min(target, viewCount - 1));
+    }
+  }
+
 }
